The record screenshot form has no way to be frozen as a whole while a recording is being made. The binding only hands out the separate views, and disabling the radio group does not disable the buttons inside it, so a caller can easily leave the recording type open to change. Make it possible to lock the form in one step, covering every recording type, the length seek bar and the record button, and to release it again. Releasing must not enable a control that was already disabled before the lock. The length label stays readable, and a form that nobody locks behaves as it does today.

At present this class exposes root, recordingType, lengthText, length and recordButton as public final fields, and apart from the constructor and the static inflate and bind the only other thing in it is getRoot. Whoever wants to stop the user from changing the settings halfway through a recording, or from tapping the record button a second time, has to disable each view by hand. Nothing here treats the three interactive parts as one form.

Doing that by hand has a trap. On Android a RadioGroup is a LinearLayout, and setEnabled on a view group changes only the group's own flag, not that of its children. Take a form with three recording types, all enabled. A caller who writes recordingType.setEnabled(false), length.setEnabled(false) and recordButton.setEnabled(false) ends up with a dead seek bar and a dead button, but the three radio buttons still report isEnabled() as true and still react to taps. The selected type can then drift away from what is being recorded.

I put the locking in the binding because it already holds every view involved, and it is where the fact about RadioGroup children belongs. RecordScreenshotDialogFragment inflates this binding and is the natural caller, but whether it keeps its dialog open during a recording still has to be checked there. Until it calls the new methods, nothing about the form changes, since inflating or binding locks nothing by itself.

The obvious shape would be one setter with a boolean that is passed straight to every control. I decide against it because of the release. If one recording type is disabled beforehand, say because the device does not support it, a plain setter with true would enable it and offer an option that cannot work. So lockControls remembers exactly the controls that it disables itself, in lockedControls, and unlockControls enables only those and then clears the list.

With the three enabled types from before, lockControls disables three radio buttons, the seek bar and the record button, so lockedControls holds five views and all five report isEnabled() as false. After unlockControls all five are enabled and the list is empty. If the second type is disabled from the start, the list holds four views, and after the release that type is still disabled. With a plain boolean setter it would come back enabled.

Repeated calls have to be harmless. A second lockControls finds every control disabled, so the isEnabled() check in lock skips them all and the remembered list stays as it is; without that check being tied to the list, a second call could wipe out or falsify what has to be restored. An unlockControls without a lock before it loops over an empty list and does nothing. One limit remains: if other code disables a control while the form is locked, that cannot be told apart from the lock, and the release enables it again. I find that acceptable, because a caller can set such a control after releasing.

lengthText is left out on purpose. It is a label that takes no input, and the chosen length is useful to read during a recording, so greying it out would only cost legibility. The RadioGroup's own flag is not touched either, as its children are what the user taps. The memory lives in the binding instance, so a view inflated anew gets a new binding with an empty list. That matches the fresh views, but a caller whose recording outlives the view has to lock the new form itself. Like all view access, both methods belong on the main thread, so the list needs no synchronisation.

A test should build the form with several radio buttons and check that locking disables each of them along with length and recordButton, while lengthText stays enabled. It should also pin down that a type disabled beforehand remains disabled after the release, that locking twice and releasing once restores the form fully, and that releasing an unlocked form changes nothing. The constructor's parameters stay as they are, since the list is initialised at its field, so existing ways of creating the binding keep compiling.

@@ -3,6 +3,8 @@
  * length seek bar and a record button. bind looks up the children in nested order, each one only
  * after the previous one was found, and builds the binding in the innermost branch. Any miss falls
  * through to a single throw at the end.
+ *
+ * The binding can also lock the form while a recording runs and release it afterwards.
  */
 package com.quarerix.summit.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.quarerix.summit.fdroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of record_screenshot: the recording's type, its length, and the record button. */
 public final class RecordScreenshotBinding implements ViewBinding {
     public final LinearLayout root;
@@ -27,6 +32,9 @@
     public final TextView lengthText;
     public final SeekBar length;
     public final Button recordButton;
+
+    /** The controls that lockControls disabled and unlockControls has to enable again. */
+    private final List<View> lockedControls = new ArrayList<>();
 
     public RecordScreenshotBinding(LinearLayout root, RadioGroup recordingType, TextView lengthText, SeekBar length,
             Button recordButton) {
@@ -40,6 +48,37 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables every recording type, the length seek bar and the record button. The length label
+     * stays as it is, so the chosen length remains readable. Locking a locked form does nothing.
+     */
+    public void lockControls() {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is locked.
+        for (int i = 0; i < recordingType.getChildCount(); i++) {
+            lock(recordingType.getChildAt(i));
+        }
+        lock(length);
+        lock(recordButton);
+    }
+
+    /**
+     * Enables the controls that lockControls disabled. A control that was already disabled before
+     * the lock stays disabled.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
+    private void lock(View control) {
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
     }
 
     /**
